A device found during a scan often has no name at first, and its row then shows empty text. When the name arrives later, assigning a fresh list to `data` does not reliably update that row, because the list is matched by address alone. The row can stay blank until it happens to be bound again, for example by scrolling.

Assigning `data` should refresh every row whose device name has changed since the previous assignment. Rows with the same address and name should be left alone, and inserts, removals and moves should keep working by address.

The `data` setter passes the old list and the new list to `StringDiffCallback`, dispatches the result and stores the new list. Both lists hold `BluetoothDevice` objects, and the file header says that rows are inserted, removed or moved by address. Nothing in the adapter records which name a row was given, so a device that is unnamed in one assignment and named in the next is just the same address at the same position.

The cause goes deeper than a missing comparison in the callback. `BluetoothDevice.name` is not a value frozen into the object when the scan finds it: each read asks the Bluetooth stack what it currently knows for that address. If a diff read `name` from an old list entry and from the new one, both reads would return today's name and the two sides would look equal. So a callback that works on two lists of `BluetoothDevice` cannot see that a name has arrived, however carefully it compares them. The old name has to be copied when the list is assigned.

That is why I keep a private `rows` list next to `data`. Each `DeviceRow` pairs the device with the name it reported when the list was assigned. The setter builds new rows, compares them with the previous ones through `DeviceRowDiffCallback`, and then stores both the list and the rows. Address decides whether two rows are the same item, and the copied name decides whether their contents are the same. `data` keeps its type and still returns the list that was assigned, so the scanning activity, which creates the adapter with a click callback and assigns `data`, needs no change.

Take one device at address A, which has no name at the first assignment and reports "Lamp" by the second. Under the present lines the diff receives two lists that each hold A, both of which answer "Lamp" if asked, so it probably reports no change and the text stays empty. Under the new lines the old row is (A, null) and the new row is (A, "Lamp"). The addresses match, the names differ, and position 0 is reported as changed, so the row is bound again and shows "Lamp". If a third assignment still finds "Lamp", the rows are equal and nothing is bound.

The copied rows also remove a dependency on how the caller manages its list. Today the setter keeps the reference it is given, and `getItemCount` reads `data.size`. If a caller added device B to the same mutable list that holds A and assigned it again, `field` and `newList` would be one list with two entries, so the diff would find nothing to insert although the count had already gone from 1 to 2. With separate rows, the old side still has 1 entry and the new side has 2, so B is reported as inserted at position 1. For this to hold, `getItemCount` and `onBindViewHolder` must both read `rows`, because the RecyclerView has to see the same items that the diff described.

I considered two simpler routes. Calling `notifyDataSetChanged` on every assignment would show the names, but it would bind every visible row on each scan update and lose the insert and move animations. Keeping `StringDiffCallback` and calling `notifyItemChanged` afterwards for renamed devices would still need the copied names, plus a separate search by address to find the old entry for each device. A single callback that knows both address and name is easier to follow. `StringDiffCallback` itself stays where it is, since other code may use it.

When an item is reported as changed without a payload, the default item animator cross-fades between two view holders, which would make a row flicker as its name appears. Returning a non-null payload lets it update the existing holder in place. I do not add a separate partial bind: the image resource name is built from the name as well as the address, so a rename has to refresh the image too, and the ordinary `bind` is what should run.

`bind` keeps reading `item.name` directly. If a name arrives between the assignment and the bind, the row already shows the newer name, and the next assignment binds it once more with the same text, which is harmless. The remaining limit is that a name only shows up when `data` is assigned again or the row is bound for another reason. Whether the scan publishes a new list soon after a name arrives still has to be checked on the producing side.

The setter now reads one name per device on every assignment, and it does so on the calling thread, as the diff already does. For a list of nearby devices that should be acceptable, and I say so in the comment there. I also store `rows` before dispatching the result, so an observer that is notified during the dispatch finds a matching item count.

A test should use devices whose reported name can be switched between assignments and an observer registered on the adapter. It should pin down that null to "Lamp" gives exactly one change at the right position, that an unchanged name gives no notification, and that a device which both moves and gains a name is moved and also reported as changed. Reassigning one mutable list after adding a device to it should give one insert.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Bluetooth devices as rows in a RecyclerView and reports the tapped device through
- * the onDeviceSelected callback. Assigning data runs a DiffUtil pass with StringDiffCallback
- * against the current list, so rows are inserted, removed or moved by address instead of reloading
+ * the onDeviceSelected callback. Assigning data runs a DiffUtil pass against the rows of the
+ * previous assignment, so rows are inserted, removed or moved by address, and a row whose device
+ * has reported another name since then is bound again, instead of reloading
  * the whole list. Each row shows the device name and an image found by the resource name that the
  * library Device model builds from that name and address.
  */
@@ -25,22 +26,28 @@
     private val onDeviceSelected: (BluetoothDevice) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.StringViewholder>() {
 
-    // Replace the list by assigning a new one; the setter compares it with the previous list
-    // before storing it.
+    // The items the RecyclerView knows about, copied from data when it was last assigned.
+    private var rows: List<DeviceRow> = listOf()
+
+    // Replace the list by assigning a new one; the setter compares it with the rows of the
+    // previous list before storing it.
     var data: List<BluetoothDevice> = listOf()
         set(newList) {
-            // The diff runs on the calling thread, so its cost grows with the sizes of both lists.
+            // Reading one name per device and the diff both run on the calling thread, so the
+            // cost grows with the sizes of both lists.
+            val newRows = newList.map { DeviceRow(device = it, name = it.name) }
             val result = DiffUtil.calculateDiff(
-                StringDiffCallback(
-                    oldList = field,
-                    newList = newList
+                DeviceRowDiffCallback(
+                    oldRows = rows,
+                    newRows = newRows
                 )
             )
+            field = newList
+            rows = newRows
             result.dispatchUpdatesTo(this)
-            field = newList
         }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,14 +62,41 @@
         holder: StringViewholder,
         position: Int
     ) {
-        holder.bind(data[position])
+        holder.bind(rows[position].device)
+    }
+
+    // The name is copied because a BluetoothDevice always reports its current name, so the
+    // previous one could not be read from the device later.
+    private class DeviceRow(
+        val device: BluetoothDevice,
+        val name: String?
+    )
+
+    private class DeviceRowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].device.address == newRows[newItemPosition].device.address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Any non-null payload makes the default item animator update the row in place instead of
+        // cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class StringViewholder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: BluetoothDevice) {
             // name can be null for a device that has not reported one, which leaves the text
-            // empty.
+            // empty until an assignment to data finds the name and has the row bound again.
             itemView.tv_device_name.text = item.name
 
             // A Device is built only to get its imageBig resource name.
